When several pictures are picked for a post, they land in the grid in whatever order their uploads finish, not the order the user chose them. The post then shows them in that order. Pictures from one pick should keep their selection order.

A single listener serves every file of a pick, and each success merges that one result into whatever the grid holds at that moment. The listener never learns which file a result belongs to, so the only order it can produce is the order of arrival. The loop starts every upload without waiting for the one before, and the uploads probably run asynchronously, so a large first picture can easily finish after a small third one. Order matters in a picture post, because the first picture usually sets the tone and the others follow it.

I give each file its own listener that knows its position in the selection, and I record the url of each arrived file under that position. When a result comes in, I look for the first grid entry that belongs to a later file of the same pick and insert the new one in front of it. Starting each upload only after the previous one succeeds would also keep the order, but it would slow the pick down, and one failed upload would hold back all the files after it. Rebuilding the grid from a snapshot taken at pick time is simpler, but it could bring back a picture the user deletes while uploads are still running. Working from the current grid avoids that.

Take files A, B and C arriving as C, A, B on an empty grid. Today the merge probably appends, so the grid ends as C, A, B. With positions, C goes through the existing merge, A finds C and goes in front of it, and B passes A and stops at C, giving A, B, C. If the grid already holds X from an earlier pick, X matches no url of this pick, so C and then A give X, A, C.

If no later file is in the grid, or the grid is already at its maximum, the result takes the same merge call as today, so the limit is still handled there. A single video always takes that path. A failed upload simply leaves no url behind, and the others still order correctly around it. The bookkeeping happens inside the runnable on the UI thread, so results cannot race each other. A test should deliver results in reverse and mixed order, with and without existing pictures, and also remove a later picture before an earlier one arrives.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Publishes a material: text with up to nine images (TakePic) or one video (TakeVideo), and an
@@ -120,9 +121,18 @@
         if (data == null) {
             return;
         }
-        // One listener serves every file from this pick. Each success merges that single result
-        // into whatever the grid holds at that moment, capped at the maximum selectable.
-        BaseRequestListener<UploadResponse> listener = new BaseRequestListener<UploadResponse>(baseActivity) {
+        // Urls of this pick that have arrived, keyed by their position in the selection.
+        TreeMap<Integer, String> arrived = new TreeMap<>();
+        // Each file has its own listener. Each success merges that single result into whatever the
+        // grid holds at that moment, ahead of files chosen later, capped at the maximum selectable.
+        class PickListener extends BaseRequestListener<UploadResponse> {
+            final int position;
+
+            PickListener(int position) {
+                super(PostActivity.this.baseActivity);
+                this.position = position;
+            }
+
             @Override
             protected void onS(UploadResponse uploadResponse) {
                 super.onS(uploadResponse);
@@ -130,19 +140,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<UploadResponse> media = new ArrayList<>(picAdapter.getVideoUrl());
+                        int place = 0;
+                        while (place < media.size() && !arrived.tailMap(position, false).containsValue(media.get(place).url)) {
+                            place++;
+                        }
+                        arrived.put(position, uploadResponse.url);
+                        if (place < media.size() && media.size() < picAdapter.getMaxSelectable()) {
+                            media.add(place, uploadResponse);
+                            picAdapter.setNewData(Load.getLoadList(media, picAdapter.getMaxSelectable()));
+                            return;
+                        }
                         picAdapter.setNewData(Load.getLoadList(uploadResponse, picAdapter.getData(), picAdapter.getMaxSelectable()));
                     }
                 });
             }
         };
         // The picker answers images on request 1 and videos on request 2.
+        int next = 0;
         if (requestCode == 1) {
             for (Uri uri : Matisse.obtainResult(data)) {
-                UploadManager.uploadImageStart(baseActivity, uri, listener);
+                UploadManager.uploadImageStart(baseActivity, uri, new PickListener(next++));
             }
         } else if (requestCode == 2) {
             for (String path : Matisse.obtainPathResult(data)) {
-                UploadManager.uploadVideoStart(baseActivity, path, false, true, listener);
+                UploadManager.uploadVideoStart(baseActivity, path, false, true, new PickListener(next++));
             }
         }
     }
